Make the article send button show whether the article can be released, and name everything that is missing in one go. Today the button always looks ready and has no spoken label. A refused tap reports only the first gap, so an author may fix the title and then be refused again for content. An article with no items crashes on tap. Repeated refused taps, here and at the video limit, queue identical messages that can outlast the problem; a new message should replace the one showing. What counts as releasable must not change.

The send button's click handler runs two checks in sequence. It takes the first item's text as the title and stops if that is null or empty. Only then does it look for content: a type 2 item with text, or any item of type 0 or 1. Each refusal launches its own snackbar and returns, so the author hears about one gap per tap.

Nothing about the button itself hints at this. Its background is always orange, and its icon has a null content description, so a screen reader has nothing from the icon to announce. The handler already knows the rule for a releasable article, but that knowledge sits inside the click and cannot be used while drawing. That is the root of the need: the rule has to become something both the drawing and the click can ask.

There is also a plain failure in the title lookup. The safe call in addressListS.value?.first() covers a null list but not an empty one, and first() on an empty list throws NoSuchElementException. Whether the view model ever exposes an empty list still has to be checked, but a send button should not depend on that. Using firstOrNull turns this case into an ordinary missing title.

The messages have a second weakness. The material showSnackbar call shows one message at a time and makes later calls wait their turn. Three taps with an empty title launch three coroutines and so line up three copies of 请输入标题. The successful path dismisses only currentSnackbarData, so if the author types a title and sends, the next waiting copy can still appear beside the confirmation, by then untrue. The video warning goes through the same call and piles up in the same way.

I put the rule into one function that takes the list and returns the missing parts in a fixed order, title before content. A small enum carries the two existing texts, so a single gap is worded exactly as it is now. When both are missing the texts are joined into 请输入标题，请添加内容. I prefer a list of parts to a boolean because the same result serves the grey state, the snackbar and the spoken label.

Simply running the two old conditions side by side would be slightly wrong. A first item of type 2 is both the title and, once it has text, content. With a single type 2 item and empty text, the old conditions taken independently would ask for a title and for content, although typing the title alone is enough. So a type 2 first item counts as content even while empty. This cannot let an unfinished article through, because an empty first text is already reported as a missing title.

Take a list holding one type 5 item with empty text. Under the present lines the first tap says 请输入标题; after the author enters T, the next tap says 请添加内容. Under the new lines the first tap says both, and after T is entered only the content part remains. Type 5 still does not count as content by itself, just as it does not today, since changing that would change which articles can go out.

Now take one type 2 item with empty text. Today the tap says 请输入标题, and it says the same afterwards. With T entered, both versions set commonShowState.show to true. For an empty list the present lines throw, while the new ones report both parts. A null list gets a title message today and will get both parts, which is honest for an article with no items and is the other wording change a caller could notice.

For drawing, I read the missing parts through derivedStateOf inside the branch that composes the button. Reading the list directly there would recompose the button on every list change, probably on each keystroke; the derived value changes only when the set of gaps does. The click handler deliberately evaluates the list again instead of trusting the drawn value. If an item's text were ever changed in place without the list state changing, the colour could lag, but the decision to send would still rest on the current text.

I keep the button tappable while it is grey. Disabling it would take away the only place that explains what is missing. The grey is the fill material uses for a disabled button, onSurface at 0.12 over surface, composited so that the result is opaque and the shadow beneath a floating button does not show through. The content colour is left to its default, which follows from the background. Colour alone is not enough, so the icon is described as 发布, followed by the missing parts when there are any.

For the snackbars I add one suspend helper that dismisses the current message and then shows the new one, and both the video warning and the release refusal go through it. Holding on to a Job and cancelling it would also work, but the only parameters the two helpers have in common are the scope, the ScaffoldState and the CommonShowState, so that job would need a new home. Dismissing is enough: the earlier coroutine resumes and finishes, and the new message takes its place. Taps landing in the same instant may still wait briefly for each other, but a long backlog no longer builds up.

The new check needs to name item type 2, and the add check uses the same bare number, along with 5, a little further up. I give both types constants and use the one for type 2 in both checks, so that the two cannot drift apart on it. The limit of two videos becomes a constant as well and feeds the warning, whose text still reads 最多只能添加2个视频. The counting loop becomes a count call with the same threshold, and null still counts as empty. I leave 0 and 1 as numbers beside a comment, because the code only tells me that they satisfy the content check.

The parameters of the button and of the add check stay as they are, so whoever composes them has nothing to adapt. The two separate refusal helpers are private and are folded into one that accepts the missing parts. The opening comment gains the grey state and the replacing behaviour.

A test should pin the rule first: an empty list and a null list give title and content, a type 5 item without text gives both, the same item with T gives content only, an empty type 2 item gives title only, and a type 2 item with T gives nothing. It should also cover an untitled type 2 item followed by a type 0 item, which gives title only. A UI test should then tap a refused send twice, with a pause between, and confirm that dismissing the message leaves none behind, and that the icon's description loses its extra parts once a title is entered.

@@ -2,7 +2,9 @@
  * Private helpers for a Compose screen that edits and releases an article built from a list of
  * address items. The check and send-button helpers read the address list and either launch a
  * snackbar in the given CoroutineScope and stop, or set commonShowState.show to true. The send
- * button appears only while no address is selected and the full text input is hidden. The content
+ * button appears only while no address is selected and the full text input is hidden, and it turns
+ * grey while the article still lacks a title or content. A new snackbar replaces the one on screen
+ * instead of queueing behind it. The content
  * composable draws the list bottom-anchored, and a tap on the list or on the space below it hides
  * the keyboard and clears focus.
  */
@@ -22,14 +24,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -41,12 +48,31 @@
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableLazyListState
 
+private const val ARTICLE_ITEM_TYPE_TEXT = 2
+private const val ARTICLE_ITEM_TYPE_VIDEO = 5
+private const val ARTICLE_MAX_VIDEO_COUNT = 2
+
+/**
+ * A part the article needs before it can be released, with the text that asks the author for it.
+ * The order here is the order in which the parts are reported.
+ */
+private enum class ArticleReleaseMissingPart(val message: String) {
+    TITLE("请输入标题"),
+    CONTENT("请添加内容")
+}
+
 /**
  * showSnackbar suspends until the message is dismissed or times out, so every caller launches this
- * in a scope instead of awaiting it inline.
- */
+ * in a scope instead of awaiting it inline. The message on screen is dismissed first, because
+ * showSnackbar would otherwise wait behind it and repeated taps would pile up.
+ */
+private suspend fun articleReleaseScreenShowMessage(snackbarState: ScaffoldState, message: String) {
+    snackbarState.snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarState.snackbarHostState.showSnackbar(message)
+}
+
 private suspend fun articleReleaseScreenWarningBlock(snackbarState: ScaffoldState) {
-    snackbarState.snackbarHostState.showSnackbar("最多只能添加2个视频")
+    articleReleaseScreenShowMessage(snackbarState, "最多只能添加${ARTICLE_MAX_VIDEO_COUNT}个视频")
 }
 
 /**
@@ -59,16 +85,10 @@
     commonShowState: CommonShowState,
     snackbarState: ScaffoldState
 ) {
-    // Count the items of type 5; two or more block the dialog
-    var count = 0
     // A null list counts as empty and so never blocks. Example: types [5, 2, 5] give count 2,
     // which shows the warning and returns.
-    viewModel.addressList.value.orEmpty().forEach {
-        if (it.type == 5) {
-            count += 1
-        }
-    }
-    if (count >= 2) {
+    val videoCount = viewModel.addressList.value.orEmpty().count { it.type == ARTICLE_ITEM_TYPE_VIDEO }
+    if (videoCount >= ARTICLE_MAX_VIDEO_COUNT) {
         scope.launch {
             articleReleaseScreenWarningBlock(snackbarState)
         }
@@ -78,19 +98,49 @@
     }
     // indexOfFirst gives -1 when no focused type-2 item exists, and the elvis gives -1 when the
     // list is null.
-    viewModel.indexOfFocus = viewModel.addressList.value?.indexOfFirst { it.localHasFocus && it.type == 2 } ?: -1
+    viewModel.indexOfFocus = viewModel.addressList.value?.indexOfFirst { it.localHasFocus && it.type == ARTICLE_ITEM_TYPE_TEXT } ?: -1
     // This uses the same predicate as the index above, so the selection belongs to the same item,
     // or is null when that index is -1.
-    viewModel.setSelectionOfFocus(viewModel.addressList.value?.firstOrNull { it.localHasFocus && it.type == 2 }?.localTextFieldValue?.selection)
+    viewModel.setSelectionOfFocus(viewModel.addressList.value?.firstOrNull { it.localHasFocus && it.type == ARTICLE_ITEM_TYPE_TEXT }?.localTextFieldValue?.selection)
     commonShowState.show = true
 }
 
-private suspend fun articleReleaseScreenEmptyBlock(snackbarState: ScaffoldState) {
-    snackbarState.snackbarHostState.showSnackbar("请输入标题")
-}
-
-private suspend fun articleReleaseScreenNoMediaBlock(snackbarState: ScaffoldState) {
-    snackbarState.snackbarHostState.showSnackbar("请添加内容")
+private suspend fun articleReleaseScreenMissingPartsBlock(
+    snackbarState: ScaffoldState,
+    missingParts: List<ArticleReleaseMissingPart>
+) {
+    articleReleaseScreenShowMessage(snackbarState, missingParts.joinToString("，") { it.message })
+}
+
+private fun articleReleaseScreenIsContent(item: EinsteinContentListModel.ContentBean.XcAddressModelsBean): Boolean {
+    return when (item.type) {
+        ARTICLE_ITEM_TYPE_TEXT -> !item.text.isNullOrEmpty()
+        // Items of these types are content even without text
+        0, 1 -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns everything the article still lacks; an empty result means it can be released. A null
+ * list counts as empty and so lacks both parts.
+ */
+private fun articleReleaseScreenMissingParts(
+    addressList: List<EinsteinContentListModel.ContentBean.XcAddressModelsBean>?
+): List<ArticleReleaseMissingPart> {
+    val items = addressList.orEmpty()
+    // The first item's text acts as the title
+    val titleItem = items.firstOrNull()
+    val missingParts = mutableListOf<ArticleReleaseMissingPart>()
+    if (titleItem?.text.isNullOrEmpty()) {
+        missingParts.add(ArticleReleaseMissingPart.TITLE)
+    }
+    // A title in a text item is content too once it is filled in, so an empty one is reported
+    // only as a missing title. Example: a single type-5 item without text lacks both parts.
+    if (titleItem?.type != ARTICLE_ITEM_TYPE_TEXT && items.none { articleReleaseScreenIsContent(it) }) {
+        missingParts.add(ArticleReleaseMissingPart.CONTENT)
+    }
+    return missingParts
 }
 
 private fun articleReleaseScreenHideKeyboard(
@@ -118,33 +168,37 @@
     // While an address is selected or the full text input is open, the button is not composed at
     // all.
     if (selectedAddressS.value == null && !showFullTextInputS.value) {
+        // Derived, so that the button recomposes when the missing parts change and not on every
+        // change of the list.
+        val missingParts by remember(addressListS) {
+            derivedStateOf { articleReleaseScreenMissingParts(addressListS.value) }
+        }
         FloatingActionButton(
             onClick = {
-                val firstTextString = addressListS.value?.first()?.text
-                if (firstTextString.isNullOrEmpty()) {
-                    // The first item's text acts as the title. A null list or empty text stops the
-                    // send here, before the content check runs.
+                // Checked again at the tap, so the decision never rests on what was last drawn
+                val missingOnClick = articleReleaseScreenMissingParts(addressListS.value)
+                if (missingOnClick.isNotEmpty()) {
                     scope.launch {
-                        articleReleaseScreenEmptyBlock(snackbarState)
-                    }
-                    return@FloatingActionButton
-                }
-                // No non-empty text item and no item of type 0 or 1
-                if (addressListS.value.orEmpty().find { it.type == 2 && !it.text.isNullOrEmpty() } == null && addressListS.value?.none { it.type == 0 || it.type == 1 } == true) {
-                    // Example: a list with only a type-5 item whose text is "T" passes the title
-                    // check. It has no type-2 item with text and no item of type 0 or 1, so it
-                    // reaches this message.
-                    scope.launch {
-                        articleReleaseScreenNoMediaBlock(snackbarState)
+                        articleReleaseScreenMissingPartsBlock(snackbarState, missingOnClick)
                     }
                     return@FloatingActionButton
                 }
                 snackbarState.snackbarHostState.currentSnackbarData?.dismiss()
                 commonShowState.show = true
             },
-            backgroundColor = colorResource(id = R.color.orange)
+            backgroundColor = if (missingParts.isEmpty()) {
+                colorResource(id = R.color.orange)
+            } else {
+                // The fill of a disabled material button, made opaque to hide the shadow. The
+                // button stays clickable, because the tap explains what is missing.
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface)
+            }
         ) {
-            Icon(Icons.Filled.Send, contentDescription = null, Modifier.size(18.dp))
+            Icon(
+                Icons.Filled.Send,
+                contentDescription = (listOf("发布") + missingParts.map { it.message }).joinToString("，"),
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 }
